Several chat failures leave no trace in the log, or a wrong one. A failing or cancelled heartbeat request is silent, and a failed history load reaches only the list state. Messages that cannot be converted, duplicates, surplus messages in a live event and control actions that have no effect all vanish. A live chat event that cannot be processed is reported as a control channel problem. Each of these cases should be recorded with enough detail to diagnose it, without a long heartbeat outage flooding the log with stack traces. Chat behaviour must stay the same.

The chat code handles many failures by carrying on, which is right for the viewer but leaves little to work from when a chat misbehaves. The heartbeat, the history load, the live message handler and the control event handler each have at least one branch where something goes wrong or is thrown away and nothing is written. I want those branches to speak, and I want nothing else about them to change.

The heartbeat is the clearest gap. Inside `switchMapCompletable`, the request from `sendChatHeartbeat` goes straight into `onErrorComplete`, so every failure becomes a normal completion. The only error log sits in the outer `subscribeBy`, with the text "Heartbeat crashed", and a failed request never reaches it. If the server rejects every heartbeat, the log still shows only "start heartbeat", which reads as if all is well.

Logging each failure with its stack trace would be the simplest remedy, but it does not suit a request that repeats every few seconds. A viewer who loses the network for some minutes would fill the log with identical traces and push out the useful lines. So I count failures in a row. The first one is a warning with the throwable, later ones are debug lines with the count and the error's short form, and the first success afterwards is an info line that gives the length of the run.

Take a session with id 42 whose heartbeats fail three times and then succeed. Under the present lines these four requests write nothing. Under the new lines the first failure gives a warning that the heartbeat for chat session (42) failed. The next two give debug lines ending in the counts 2 and 3 and the error, and the success gives "heartbeat for chat session (42) recovered, failures in a row: 3". The success also resets the counter to zero, so a later failure is a warning again.

The position of the new operators matters. `doOnError` and `doOnComplete` have to stand before `onErrorComplete`. After it, a failure would already look like a completion, so the error callback would never run and the success callback would reset the counter on every failed request. `onErrorComplete` itself stays last, so a failed request still does not end the timer.

There is a third outcome besides success and failure. `switchMapCompletable` disposes a request that is still running when the next tick arrives, and such a request reports neither an error nor a completion. If the server always answers too slowly, every heartbeat could be cancelled and the failure count would stay at zero. I therefore add a debug line in `doOnDispose`. It also appears when the whole heartbeat is disposed during a request, so its text says only that the request was cancelled before it finished, which is true in both cases.

The counter is created inside `startHeartbeat`, so each heartbeat starts from zero and a replaced session cannot pass its failures on to the next one. A field in the class would need an explicit reset there. I use an `AtomicInteger` because the callbacks probably run on whatever thread the request finishes on, and that need not be the same thread each time. That class needs one new import, and it comes from the standard library.

In the history load, the error handler passes the throwable to `chatMessagesManager.showError` and does nothing more. The list state then holds the error, but nothing at this point writes down which livestream it belongs to. I log a warning with the livestream id and the throwable first, and then make the same `showError` call with the same arguments.

Both message parsers use `mapNotNull`, so an entry for which `toChatMessage` returns null disappears. With a history of five entries, two of them unconvertible, `parseHistoryMessages` today returns three messages and says nothing. It will still return those three in the same order, but it will also warn "dropped 2 of 5 messages from the chat history". The parser for live events gets the same check, with "livestream channel" as the source. When nothing is dropped, nothing is logged. I log only counts, because the texts that users write do not belong in a diagnostic line.

The live message pipeline has a different fault: its log is misleading. Both its `doOnError` and its `subscribeBy` use `controlError`, whose text is "failed to process control channel event". A malformed chat payload on the livestream channel is thus reported under the wrong channel, and whoever reads the log looks in the wrong place. A separate handler with the text "failed to process livestream channel event" corrects that. I prefer it to a vaguer shared text, because the channel is the first thing a reader needs to know. `controlError` keeps its wording.

In `handleControlEvent`, the `when` reacts to the finished or ended pair and to the preparing or streaming pair, and any other action falls through unnoticed. I add an `else` branch that writes the action and group id at debug level and leaves the status alone. An action name that the enum does not know probably arrives as null from Gson, and the string template simply prints "null" then, which is itself a useful hint. The branch for non-members needs no extra line, since it already sends a status to the relay.

`addMissingMessage` has two silent exits. It looks only at the first message of a batch, so a batch of three loses two, and it returns when the first message's id is already in the list. The first case loses content, so it becomes a warning with the batch size. The second is probably routine, for instance when a message arrives both live and through the history, so it is a debug line with the id. Whether the rest of a batch should be shown as well is a separate question about behaviour, and I leave it as it is.

None of this is visible to the screens. The broadcast activity and the viewer's chat view observe the same LiveData, and the lists, statuses and error states published to them do not change. No public function changes its signature, and the new helpers are private.

A test can plant a Timber tree that records its entries and drive the heartbeat with a test scheduler for the computation scheduler. It should pin one warning for a run of failures, the recovery line with the right count, and a fresh warning after recovery. Beside that, I would check that a history with an unconvertible entry still yields the remaining messages together with the count, that a malformed live payload names the livestream channel, and that a valid message after it still reaches the list.

@@ -45,6 +45,7 @@
 import uk.co.valroro.lib.pubnub.PubNubClient
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -228,6 +229,8 @@
         // Disposing first ensures only one heartbeat runs. The interval fires first after 3
         // seconds and then every 3 seconds.
         heartbeatDisposable.dispose()
+        // Counts the failures since the last success; each heartbeat starts with its own counter.
+        val failuresInARow = AtomicInteger()
         heartbeatDisposable =
             Observable
                 .interval(HEARTBEAT_INTERVAL_SECONDS, TimeUnit.SECONDS)
@@ -235,12 +238,42 @@
                 .switchMapCompletable {
                     // switchMapCompletable cancels a heartbeat request still running when the next
                     // tick arrives, and onErrorComplete stops a failed request from ending the
-                    // timer.
+                    // timer. The outcome is logged before onErrorComplete hides the failure.
                     chatService
                         .sendChatHeartbeat(chatSessionId)
+                        .doOnError { error ->
+                            heartbeatFailed(chatSessionId, failuresInARow.incrementAndGet(), error)
+                        }
+                        .doOnComplete {
+                            heartbeatSucceeded(chatSessionId, failuresInARow.getAndSet(0))
+                        }
+                        .doOnDispose {
+                            Timber.d("heartbeat for chat session ($chatSessionId) cancelled before it finished")
+                        }
                         .onErrorComplete()
                 }
                 .subscribeBy(onError = { Timber.e(it, "Heartbeat crashed") })
+    }
+
+    /**
+     * Only the first failure in a row is a warning with a stack trace; the request repeats every
+     * few seconds, so the following ones are short debug lines.
+     */
+    private fun heartbeatFailed(chatSessionId: Long, failuresInARow: Int, error: Throwable) {
+        if (failuresInARow == 1) {
+            Timber.w(error, "heartbeat for chat session ($chatSessionId) failed")
+        } else {
+            Timber.d("heartbeat for chat session ($chatSessionId) failed again, failures in a row: $failuresInARow, $error")
+        }
+    }
+
+    /**
+     * Logs only the success that ends a run of failures.
+     */
+    private fun heartbeatSucceeded(chatSessionId: Long, previousFailures: Int) {
+        if (previousFailures > 0) {
+            Timber.i("heartbeat for chat session ($chatSessionId) recovered, failures in a row: $previousFailures")
+        }
     }
 
     private fun subscribeToChannels(livestreamId: Long) {
@@ -270,7 +303,10 @@
                 .getChatHistory(livestreamId)
                 .map(::parseHistoryMessages)
                 .subscribeBy(
-                    onError = { chatMessagesManager.showError(null, null, it) },
+                    onError = {
+                        Timber.w(it, "loading the chat history of livestream ($livestreamId) failed")
+                        chatMessagesManager.showError(null, null, it)
+                    },
                     onSuccess = ::appendChatMessages
                 )
         )
@@ -278,9 +314,19 @@
 
     private fun parseHistoryMessages(history: ChatHistoryResponseDto): List<ChatMessage> {
         // A null message list becomes empty, and entries the converter maps to null are dropped.
-        return history.livestreamMessages
-            .orEmpty()
-            .mapNotNull { chatMessageConverter.toChatMessage(it) }
+        val entries = history.livestreamMessages.orEmpty()
+        val messages = entries.mapNotNull { chatMessageConverter.toChatMessage(it) }
+        logDroppedMessages("chat history", entries.size, messages.size)
+        return messages
+    }
+
+    /**
+     * Reports how many entries the converter mapped to null; logs nothing if all were converted.
+     */
+    private fun logDroppedMessages(source: String, received: Int, converted: Int) {
+        if (converted < received) {
+            Timber.w("dropped ${received - converted} of $received messages from the $source")
+        }
     }
 
     private fun observerControlEvents(observable: Observable<PubNubClient.Event>) {
@@ -316,20 +362,22 @@
                 .cast(PubNubClient.Event.Message::class.java)
                 .flatMapMaybe { event ->
                     Maybe.fromCallable { parseChatMessages(event) }
-                        .doOnError(::controlError)
+                        .doOnError(::liveStreamError)
                         .onErrorComplete()
                 }
-                .subscribeBy(onError = ::controlError, onNext = ::addMissingMessage)
+                .subscribeBy(onError = ::liveStreamError, onNext = ::addMissingMessage)
         )
     }
 
     private fun parseChatMessages(event: PubNubClient.Event.Message): List<ChatMessage> {
         // Exceptions from Gson are caught by the Maybe in observerLiveStreamEvents.
-        return gson
+        val entries = gson
             .fromJson(event.value, ChatPubNubMessage::class.java)
             .message
             .orEmpty()
-            .mapNotNull { chatMessageConverter.toChatMessage(it) }
+        val messages = entries.mapNotNull { chatMessageConverter.toChatMessage(it) }
+        logDroppedMessages("livestream channel", entries.size, messages.size)
+        return messages
     }
 
     private fun parseControlDto(it: PubNubClient.Event.Message): ControlChannelDto {
@@ -338,6 +386,10 @@
 
     private fun controlError(error: Throwable) {
         Timber.e(error, "failed to process control channel event")
+    }
+
+    private fun liveStreamError(error: Throwable) {
+        Timber.e(error, "failed to process livestream channel event")
     }
 
     private fun mapControlSingle(
@@ -372,6 +424,9 @@
                 preparingStream || streaming -> {
                     connectionStatusRelay.accept(ChatConnectionStatus.ALLOWED)
                 }
+                else -> {
+                    Timber.d("ignored control action (${controlDto.action}) for group (${controlDto.groupId})")
+                }
             }
         }
     }
@@ -380,6 +435,9 @@
     private fun addMissingMessage(messages: List<ChatMessage>) {
         // Only the first message of the batch is considered, and the rest are ignored. If the
         // subject holds no state yet, the duplicate check is skipped and the message is prepended.
+        if (messages.size > 1) {
+            Timber.w("livestream event holds ${messages.size} messages, only the first is used")
+        }
         messages.firstOrNull()?.let { firstMessage ->
 
             chatMessagesManager
@@ -387,7 +445,10 @@
                 .getValue()
                 ?.items
                 ?.find { it.id == firstMessage.id }
-                ?.let { return }
+                ?.let {
+                    Timber.d("chat message (${firstMessage.id}) is already in the list")
+                    return
+                }
 
             // applyEvent builds a new list from the current one with the message at the start, and
             // emit publishes it through stateSubject to the LiveData.
